When a server error arrives, the choice between the server's text and the packet tag is packed into one negated condition that fetches the same values repeatedly, in the middle of the display code. Make that choice easy to read and check, with users seeing exactly the same messages.

onServerError does two jobs. It decides which text to report, then shows that text as a Toast or a dialog depending on dialogActivity. The first job is one conditional expression testing two null cases joined by an or, with the fallback tag coming first and the preferred server text last. To follow it I have to invert the condition in my head, and when a text exists it calls getPacket() three times and getErrorMessage() twice just to produce one string.

I want the choice in a small private static method of its own, written in order of preference: if there is a packet and it carries an error text, return that text, otherwise return the packet tag. The error text goes into a local, so the value that is checked for null is the value that is returned. I keep two getPacket() calls rather than a local for the packet, because that would mean naming its type and importing it for very little gain. I also considered folding the Toast and dialog branches into a shared helper, but each dialog has its own confirm listener, so that is a separate question from how the text is picked.

Take a request tagged "query" whose packet has the error text "余额不足": the present condition is false on both sides and yields "余额不足", and the new method returns the same from its inner branch. With no packet at all, or with a packet whose text is null, both versions give "query". An empty error text is not null, so it is still passed through as it is; treating it as missing would change what users see, and I leave that alone.

Subclasses such as FundSGInfoCallback extend ErrorDialogHandler, so onServerError keeps its signature and the new method stays private. A test should pin down the three cases: text present, text null, packet null. The comment describing the rule moves to the new method, where the rule now lives.

@@ -42,14 +42,26 @@
     
     @Override
     protected void onServerError(PacketRequest request) {
-        // The message text is the server's error text, or the request's packet tag without one.
-        String message = request.getPacket() == null || request.getPacket().getErrorMessage() == null
-                ? request.getPacketTag() : request.getPacket().getErrorMessage();
+        String message = serverErrorMessage(request);
         if (dialogActivity == null) {// 当前统一处理没有传过来Activity ,让其不再弹框！
             Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
         } else
             DialogUtils.showSimpleDialog(dialogActivity, "错误提示",
                     message, "确认", null, new ErrorOkListener(this), null);
+    }
+
+    /**
+     * Returns the server's error text, or the request's packet tag when there is no packet or the
+     * packet has no error text.
+     */
+    private static String serverErrorMessage(PacketRequest request) {
+        if (request.getPacket() != null) {
+            String errorMessage = request.getPacket().getErrorMessage();
+            if (errorMessage != null) {
+                return errorMessage;
+            }
+        }
+        return request.getPacketTag();
     }
 
     /**
